A multi-state overlay remembers the state it was last in, but if the overlay no longer has a state of that saved name, a rebuilt view opens on the first state even when the overlay defines a default. Readers then start somewhere the author did not choose. A saved name that matches nothing should count as nothing saved, so the default state shows. Reset has a related gap: when the default itself matches no state, a new view opens on the first state but Reset has nowhere to go. Reset should return to the same state that a new view without saved data opens on.

The constructor picks the starting state with one nested expression. It reads the stored value, and if that is a String it looks that name up; only when it is not a String does it look at `overlay.defaultState`. The outer `Math.max(0, ...)` then turns a failed lookup into position 0. The choice between saved and default is therefore made on the type of the stored value, before anyone knows whether the name still means anything.

That is the cause of the first problem. Take an overlay with states "intro", "map" and "credits", whose default is "map", and a stored value of "gallery" from a time when such a state existed. Under the present lines `indexOf` gives -1 for "gallery", the maximum with 0 gives 0, and the view opens on "intro". The default is never consulted, although with an empty store the very same overlay opens on "map", position 1. A stale name is thus worse than no name at all.

Reset has the mirror image of this. It passes 0 when there is no default state, but otherwise passes whatever `indexOf(_overlay.defaultState.id)` gives, with no floor. If the default's id is "cover" and no state bears that name, a new view with nothing saved opens at 0, while Reset hands -1 to `changeState`. That is no position in the list, and `changeState` probably takes it as no move, so a reader on "credits" stays there. With the new lines the same Reset asks for position 0, the state in which a fresh view would start.

I want one answer to the question of which state is the default, used by both places. `defaultIndex` gives 0 when there is no default state and otherwise the looked-up position, raised to 0 when the lookup fails. `initialIndex` sits on top of it: it returns the saved position only if the lookup succeeds, and falls through to `defaultIndex` in every other case. The constructor then only passes in what the store returned, and Reset only names the default.

I could instead patch the constructor with a second lookup and put another `Math.max` in the Reset branch. That would work, but it leaves the fallback rule written out twice, and two copies can drift apart. Changing `indexOf` itself to fall back to the default is worse: the constructor needs the -1 to know that a saved name failed, and other callers that look up a state by name probably rely on an unknown one moving nothing.

The ordinary cases keep their results. A saved name that matches still wins over the default, so a stored "credits" gives 2 both before and after. A missing value, or one that is not a String, still leads to the default. With no states at all every lookup fails and `defaultIndex` gives 0, which is what the constructor arrives at today; the emptiness check just after the assignment still guards the list access. The new methods run inside the constructor, after the loop has filled `_states`, and they read only that list and `_overlay`, which should already be set by then since the constructor takes it as a parameter.

I leave the stale name in the store alone. Building a view only reads saved data today, and writing during construction would be a new side effect for a value that does no harm once it is ignored. The factory hands every new view its overlay and store in the same way as before, so nothing changes for it. The class comment needs a few words on the saved state, because it currently says without qualification that a rebuilt view shows the saved state again.

Tests should pin down the starting state for a matching saved name, for an unknown saved name with a valid default, and for an unknown saved name with an unknown default, expecting the saved state, the default and the first in turn. For Reset, a test should move to the last state of an overlay whose default matches nothing and expect the first state afterwards, plus the plain case where the default exists. Repeating Reset when that state is already current is worth checking too, as it should still report done to its delegate.

@@ -54,8 +54,9 @@
  * shows. State changes cross-fade over the overlay's transition time, come from actions (change,
  * next or previous state, reset, play and stop a slideshow), from swipes along the overlay's swipe
  * direction, and from match bindings; taps and entering the view are reported as events to the
- * bindings. The current state is kept in the data store so a rebuilt view shows it again. While
- * the overlay is in view the other states are kept near, so a change shows at once.
+ * bindings. The current state is kept in the data store so a rebuilt view shows it again; a saved
+ * state the overlay no longer has gives way to the default one. While the overlay is in view the
+ * other states are kept near, so a change shows at once.
  */
 @SuppressLint("ViewConstructor")
 public class MultiStateOverlayView extends ViewGroup
@@ -220,10 +221,8 @@
             _states.add(stateView);
             addView(stateView);
         }
-        final Object stored = store.retrieveDataForOverlay(overlay);
-        // A stored string is used in place of the default id; a name not found gives -1, so the
-        // first state shows.
-        _current = Math.max(0, indexOf(stored instanceof String ? (String) stored : overlay.defaultState == null ? null : overlay.defaultState.id));
+        // Needs _states filled, since the saved name is looked up among them.
+        _current = initialIndex(store.retrieveDataForOverlay(overlay));
         if (!_states.isEmpty()) {
             // Only the current state loses the blocker and can show.
             _states.get(_current).getLifecycleDelegate().removeVisibilityBlocker(this);
@@ -343,6 +342,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The state a new view starts in: the saved one while the overlay still has it, otherwise the
+     * default. A saved name that matches no state is ignored, not corrected in the store.
+     */
+    private int initialIndex(Object stored) {
+        if (stored instanceof String) {
+            final int saved = indexOf((String) stored);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return defaultIndex();
+    }
+
+    /**
+     * The overlay's default state, or the first when it has none or its id matches no state. Never
+     * -1, so a reset always has a state to go to; 0 also when there are no states.
+     */
+    private int defaultIndex() {
+        if (_overlay.defaultState == null) {
+            return 0;
+        }
+        return Math.max(0, indexOf(_overlay.defaultState.id));
     }
 
     private boolean isForward(int swipe) {
@@ -520,8 +544,9 @@
                     step(next.isForwardDirection, next.stopAtEnd, _overlay.stateTransitionDuration);
                 } else if (action instanceof ResetOverlayAction) {
                     stopSlideshow();
-                    // Jumps to the default state, or the first when there is none, without a fade.
-                    changeState(_overlay.defaultState == null ? 0 : indexOf(_overlay.defaultState.id), 0);
+                    // Jumps without a fade to the state a new view with nothing saved starts in:
+                    // the default, or the first when there is none or it is unknown.
+                    changeState(defaultIndex(), 0);
                 }
                 // Every other action, including unknown types, reports done at once.
                 executionDelegate.done();
